The four RPC entry points that wait for the listener binder (activate, dismiss, list and additional action) each repeat the same setup. Each one generalizes its typed callback by naming the response class and its default instance, then hands a lambda to the dispatcher. The workers behind them take a raw RpcCallback, so the compiler cannot catch a worker answering with the wrong message type. The dispatch should be stated once per entry point and the workers should be type-checked against their response. Behaviour, ordering and queuing before the binder arrives must stay exactly as they are.

Today every request that needs the listener binder goes through dispatchWhenReady, which takes a Runnable, a controller and an already generalized RpcCallback<Message>, and posts queueOrRun to the handler. The generalizing is done at each call site. activateNotification and dismissNotification both spell out RpcUtil.generalizeCallback(done, Empty.class, Empty.getDefaultInstance()). getNotificationList and invokeNotificationAdditionalAction do the same across three lines each, with their own response class named twice.

The second weakness sits behind those call sites. doActivate, doDismiss and doGetNotificationList declare their callback as a raw RpcCallback. Inside them, done.run(Empty.getDefaultInstance()) or done.run(response.build()) compiles whatever type the callback really expects. If someone later made doGetNotificationList answer with Empty, the compiler would accept it and the client would get the wrong message. The call sites pass typed callbacks, so the raw parameter only throws that type information away.

The invoke path adds a third bit of noise. doInvokeAdditionalAction does nothing but forward its two arguments to invokeReplyAction, which already has the exact typed signature. It is a layer with no behaviour of its own.

The cause of all three is the same. The boundary between "typed RPC handler" and "untyped pending task" sits at every call site instead of in one place. I want dispatchWhenReady itself to accept the typed callback and the response's default instance. It should do the generalization there, so each handler reduces to one call with its controller, its done callback, its default response and the work to run.

For the helper's signature I considered keeping the explicit Class argument next to the default instance, mirroring RpcUtil.generalizeCallback. But the class is always the default instance's own class at every call site: Empty.class with Empty.getDefaultInstance(), and likewise for the two response types. Protobuf message classes are final, so defaultResponse.getClass() is exactly that class. Deriving it removes one argument that could only ever be passed redundantly or wrongly. The cast to Class<T> is unchecked in the type system but sound here, so I scope a @SuppressWarnings("unchecked") to that single local declaration rather than the whole method.

Another option the code suggests is to keep dispatchWhenReady as it is and add one overload per response type, or a static helper that only builds the generalized callback. Per-type overloads multiply the very repetition I am removing. A separate callback builder still leaves each handler making two calls in the right order. Folding both steps into the one dispatcher keeps a single entry into the queue-or-run flow, and none of the handlers needs to know about RpcCallback<Message>.

I put the Runnable last in the new parameter order. The lambdas are the part that differs most between handlers, and reading controller, done and default first keeps the calls uniform. It also lets each call site wrap the lambda onto its own line in the file's existing continuation style. The comment that sat in activateNotification, explaining that the Empty callback is generalized so it can be stored with the pending task, now describes the helper. I move it into the helper's doc comment instead of leaving it on one handler.

With the dispatcher typed, the workers can be typed. doActivate and doDismiss take RpcCallback<Empty>, and doGetNotificationList takes RpcCallback<GetNotificationListResponse>. Their bodies already call run with exactly those types, so they compile unchanged, and from now on a mismatched response is a compile error. doInvokeAdditionalAction goes away: the invoke handler's lambda calls invokeReplyAction(request, done) directly, which is the only thing the wrapper did.

Ordering is the main thing to preserve. Today generalizeCallback runs while the arguments to dispatchWhenReady are evaluated, on the RPC caller's thread, and only queueOrRun is posted. In the new helper the generalization happens in the helper body before handler.post, still on the caller's thread and still before posting. The posted lambda is the same queueOrRun(task, controller, callback). Arrival order on the handler, queuing while notificationService is null, and the draining by the messenger reply are therefore untouched. The PendingTask still receives the same kind of generalized callback as before.

Take an activate request with controller c and callback d as an example. Today the call builds generalizeCallback(d, Empty.class, Empty.getDefaultInstance()) and posts queueOrRun(() -> doActivate(request, d), c, generalized). Under the new lines the helper computes responseType as Empty.getDefaultInstance().getClass(), which is Empty.class. It builds the same generalized callback and posts the same queueOrRun with the same task. If the binder is not up yet, the task is queued with c, as today.

For an additional-action request, today the posted task runs doInvokeAdditionalAction(request, done), which immediately calls invokeReplyAction(request, done). Afterwards the posted task calls invokeReplyAction(request, done) directly. invokeReplyAction then schedules the reply timeout and asks the policy to perform the reply exactly as now. The response builder, the timeout id and the success or failure answer are unaffected, because none of that code moves.

There are no new edge cases in the values themselves. The helper only ever receives default instances, which are never null, so getClass() cannot fail. If a future handler passed a non-default instance of the right type, generalizeCallback would still behave as it does now, because it only uses that instance as a fallback builder source. The changed methods are all private except the four public RPC overrides, whose signatures stay identical. Whatever calls the service keeps compiling and gets the same responses.

A test should pin down that each of the four handlers still queues its work while notificationService is null and runs it once the binder arrives. It should check that the done callback receives an instance of the right response class, for example a GetNotificationListResponse for the list request and an InvokeNotificationAdditionalActionResponse with success false after the reply timeout. It should also check that a controller from a queued request is still marked failed when the service stops before the binder arrives. Those behaviours are exactly what this reshaping must leave alone.

@@ -199,9 +199,17 @@
 
     /**
      * Posting first keeps the null check of notificationService and the pendingTasks update on the
-     * handler looper, in order with the messenger reply that drains the list.
-     */
-    private void dispatchWhenReady(Runnable task, RpcController controller, RpcCallback<Message> callback) {
+     * handler looper, in order with the messenger reply that drains the list. The typed callback is
+     * generalized to RpcCallback<Message>, using the response's default instance for its type, so
+     * it can be stored with the pending task.
+     */
+    private <T extends Message> void dispatchWhenReady(RpcController controller,
+                                                       RpcCallback<T> done,
+                                                       T defaultResponse,
+                                                       Runnable task) {
+        @SuppressWarnings("unchecked")
+        Class<T> responseType = (Class<T>) defaultResponse.getClass();
+        RpcCallback<Message> callback = RpcUtil.generalizeCallback(done, responseType, defaultResponse);
         handler.post(() -> queueOrRun(task, controller, callback));
     }
 
@@ -446,7 +454,7 @@
      * Runs only once the binder exists; it forwards the key to the policy's dismissNotification
      * and answers with an empty message.
      */
-    private void doActivate(ActivateNotificationRequest request, RpcCallback done) {
+    private void doActivate(ActivateNotificationRequest request, RpcCallback<Empty> done) {
         notificationManager.dismissNotification(request.getKey());
         done.run(Empty.getDefaultInstance());
     }
@@ -469,11 +477,8 @@
                                      final ActivateNotificationRequest request,
                                      final RpcCallback<Empty> done) {
         Logger.debug(LOG_TAG, "activateNotification request: " + request);
-        // The typed Empty callback is generalized to RpcCallback<Message> so it can be stored with
-        // the pending task.
-        dispatchWhenReady(() -> doActivate(request, done),
-                controller,
-                RpcUtil.generalizeCallback(done, Empty.class, Empty.getDefaultInstance()));
+        dispatchWhenReady(controller, done, Empty.getDefaultInstance(),
+                () -> doActivate(request, done));
     }
 
 
@@ -487,7 +492,7 @@
     /**
      * Forwards the key to the policy's cancelNotification and answers with an empty message.
      */
-    private void doDismiss(DismissNotificationRequest request, RpcCallback done) {
+    private void doDismiss(DismissNotificationRequest request, RpcCallback<Empty> done) {
         notificationManager.cancelNotification(request.getKey());
         done.run(Empty.getDefaultInstance());
     }
@@ -535,9 +540,8 @@
                                     final DismissNotificationRequest request,
                                     final RpcCallback<Empty> done) {
         Logger.debug(LOG_TAG, "dismissNotification request: " + request);
-        dispatchWhenReady(() -> doDismiss(request, done),
-                controller,
-                RpcUtil.generalizeCallback(done, Empty.class, Empty.getDefaultInstance()));
+        dispatchWhenReady(controller, done, Empty.getDefaultInstance(),
+                () -> doDismiss(request, done));
     }
 
     @Override
@@ -598,7 +602,7 @@
      * Asks the policy for one page by offset and page size, then for each notification fetches its
      * rank and sound over the binder before converting it, so cost grows with page size.
      */
-    private void doGetNotificationList(GetNotificationListRequest request, RpcCallback done) {
+    private void doGetNotificationList(GetNotificationListRequest request, RpcCallback<GetNotificationListResponse> done) {
         List<NotificationData> ns;
         // Each notification costs two remote calls here, one through getRank and one through
         // hasSound, besides loading two icon bitmaps.
@@ -631,11 +635,8 @@
                                     final GetNotificationListRequest request,
                                     final RpcCallback<GetNotificationListResponse> done) {
         Logger.debug(LOG_TAG, "getNotificationList request: " + request);
-        dispatchWhenReady(() -> doGetNotificationList(request, done),
-                controller,
-                RpcUtil.generalizeCallback(done,
-                        GetNotificationListResponse.class,
-                        GetNotificationListResponse.getDefaultInstance()));
+        dispatchWhenReady(controller, done, GetNotificationListResponse.getDefaultInstance(),
+                () -> doGetNotificationList(request, done));
     }
 
     @Override
@@ -663,15 +664,8 @@
                                                    final RpcCallback<InvokeNotificationAdditionalActionResponse> done) {
         Logger.debug(LOG_TAG, "invokeNotificationReplyAction request: "
                 + Logger.toLogString(request));
-        dispatchWhenReady(() -> doInvokeAdditionalAction(request, done),
-                controller,
-                RpcUtil.generalizeCallback(done,
-                        InvokeNotificationAdditionalActionResponse.class,
-                        InvokeNotificationAdditionalActionResponse.getDefaultInstance()));
-    }
-
-    private void doInvokeAdditionalAction(final InvokeNotificationAdditionalActionRequest request, final RpcCallback<InvokeNotificationAdditionalActionResponse> done) {
-        invokeReplyAction(request, done);
+        dispatchWhenReady(controller, done, InvokeNotificationAdditionalActionResponse.getDefaultInstance(),
+                () -> invokeReplyAction(request, done));
     }
 
     @Override
